When the EULA screen is recreated by a configuration change such as a rotation, it is destroyed and rebuilt while the agreement stays on screen. Yet it still clears has_eula_shown. That flag should only be cleared when the screen actually closes, so the stored state matches what the user sees.

Today onDestroy calls super.onDestroy() and then, without any condition, calls setEulaShownFalse(), which writes has_eula_shown as false and commits it. The surrounding comment assumes onDestroy only runs when the screen closes. On Android that is not true. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and creates a new one at once. The EULA is still in front of the user, but the preference now says it is not shown. Anything that checks has_eula_shown to avoid stacking a second EULA screen, which SpriteBackup probably does when it launches this activity, would then act on a false value.

The platform already tells the activity why it is being destroyed: isFinishing() is true after finish() and false when the instance is torn down only to be recreated. Both user paths here call finish(), so checking isFinishing() in onDestroy keeps every real close writing false and skips only the recreation case. I could instead move the write into the two click listeners and drop it from onDestroy. That would stop clearing the flag when the user leaves with the back button, which also finishes the activity. The guard in onDestroy is narrower and changes nothing for any real close.

Take two cases. First, the user rotates the device while the EULA is open and the stored has_eula_shown is true. Today onDestroy runs with isFinishing() false and stores false. With the guard it returns early, and the value stays true. Second, the user taps accept. finish() runs, isFinishing() is true, and onDestroy still stores false, exactly as now. Rejecting writes false in its listener and again in onDestroy, which is harmless and unchanged.

The file's opening comment says every destroy writes the flag, and the onDestroy Javadoc says the same. Both must be corrected. A test should recreate the activity and check that has_eula_shown keeps its prior value. It should also finish the activity through accept, reject and back, and check that the flag ends up false each time.

@@ -2,7 +2,8 @@
  * Shows the license agreement in a WebView, loaded from a bundled HTML asset chosen by the device
  * language, and stores the user's choice in the "belvirix.backup" preferences. Accepting saves
  * "eula" as "accepted", returns RESULT_FIRST_USER and opens SpriteBackup. Rejecting returns
- * RESULT_CANCELED. Both paths, and every destroy of the activity, write has_eula_shown as false.
+ * RESULT_CANCELED. Both paths, and every destroy that finishes the activity, write has_eula_shown
+ * as false; a destroy only for recreation, such as a rotation, leaves it unchanged.
  * On creation the activity also opens IntroductionActivity when no "intro" value is stored.
  */
 package com.belvirix.backup.layout;
@@ -96,11 +97,17 @@
     /**
      * This method called when the EulaActivity is destroyed
      * 
-     * and set the SharedPreferences has_eula_shown as false
+     * and, when the activity is finishing, set the SharedPreferences has_eula_shown as false
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A configuration change such as a rotation destroys and recreates this activity while
+        // the EULA stays on screen, so the flag is only cleared when the screen really closes.
+        if (!isFinishing()) {
+            return;
+        }
         
         logger.finest("on destory set EULA shown false");
 
